The finish tap in the WeChat welcome guide mixes the spoken response with the bookkeeping for how many times the guide has been completed. The counter update spells out the preference key twice and clamps negative values with a multi-line if-block followed by a separate increment. I'd like that bookkeeping to be one clearly named step, with the key written once. Stored values and behaviour must stay exactly the same.

Today the finish listener does three things in one anonymous body. It looks up the WeChat contacts and either speaks a prompt or starts the advice action, it updates the WELCOME_WECHAT_MSG_COUNT preference, and it dismisses the dialog. The counter part spans about a dozen lines. It reads the value with FoPreference.getInt, logs it, resets a negative value to 0 in an if-block, increments with a separate count ++ after a blank line, and writes the value back with FoPreference.putInt. The key string is typed out in both calls, so a typo in either one would split the counter across two keys without anyone noticing. The clamp-then-increment is just "max of the value and zero, plus one", spread over several statements.

I want to move the counter update into a small private method of the dialog and keep the key in one private constant next to it. The listener then calls that method where the block used to be. The comment saying the count is written on every finish tap, whichever branch ran, stays at the call site, because it is still true there. The explanatory comment about negative values moves onto the method, since that is where the rule now lives. Inside the method the clamp becomes Math.max(count, 0) + 1, which needs no import. I keep the log call with the same TAG and text so the log output does not change.

I considered also pulling the contact branch out into its own method. That would add nothing to this goal and would make the change much larger. The go handler and the contact lookup stay untouched. I also don't rename the stored key. The preference may already hold values on devices, and other code may read the same key, so the string stays character for character "WELCOME_WECHAT_MSG_COUNT". The constant is private, so nothing outside the class can come to depend on it. The public shape of the dialog does not change: FoUtil constructs it with an activity exactly as before.

The values work out the same under both forms. A stored -1 used to become 0 and then 1; now Math.max(-1, 0) + 1 gives 1. A stored 2 used to become 3 and still gives 3. A stored 0 gives 1 either way. Whatever FoPreference.getInt returns for a missing key, probably 0 or a negative sentinel, ends up as 1 in both versions. At Integer.MAX_VALUE the old count ++ overflowed, and the new + 1 overflows the same way, so that edge case is unchanged too. The order is also unchanged: the spoken or advice branch runs first, then the counter is written, then dismiss() closes the dialog.

A test should pin the stored value before and after a finish tap: -1 becomes 1, 0 becomes 1, and 2 becomes 3. It should cover both an empty contact list and a non-empty one, so it's clear the write happens in either branch. It should also confirm that only the WELCOME_WECHAT_MSG_COUNT key is written.

@@ -92,22 +92,24 @@
                                 11, text);
                     }
 
-                    // A negative stored value is reset to 0 before the increment. A stored -1
-                    // becomes 1, and a stored 2 becomes 3.
-                    int count = FoPreference.getInt("WELCOME_WECHAT_MSG_COUNT");
-                    SpeechUtils.printLog(TAG," count = " + count);
-                    if (count < 0) {
-                        count = 0;
-                    }
-
-                    count ++;
-
                     // The count is written on every finish tap, whichever branch above ran.
-                    FoPreference.putInt("WELCOME_WECHAT_MSG_COUNT", count);
+                    increaseWelcomeCount();
                     WelcomeWechatMsgDialog.this.dismiss();
                 }
             });
 
         }
     }
+
+    private static final String KEY_WELCOME_COUNT = "WELCOME_WECHAT_MSG_COUNT";
+
+    /**
+     * Records one more completed run of the guide. A negative stored value is treated as 0
+     * before the increment, so a stored -1 becomes 1 and a stored 2 becomes 3.
+     */
+    private void increaseWelcomeCount() {
+        int count = FoPreference.getInt(KEY_WELCOME_COUNT);
+        SpeechUtils.printLog(TAG," count = " + count);
+        FoPreference.putInt(KEY_WELCOME_COUNT, Math.max(count, 0) + 1);
+    }
 }
